Tapping the search tab on the music store page starts a new search screen on every tap. A quick double tap, or a few impatient taps while the transition runs, stacks several search screens, and the user then has to press back through each copy. A tap that arrives while the page is going away can also try to start the search screen with no host to start it from. The search tab should open exactly one search screen per visit, and only while the page is actually in the foreground. Tapping it again after coming back must still work.

Today the click handler treats the search tab like a plain button. Its case in onClick builds an Intent from getActivity() to VBOXSearchActivity and calls startActivity, and nothing records that a launch is already under way. Starting an activity is asynchronous. The new screen does not cover this fragment until the transition finishes, and until then the tab stays tappable. Every tap that lands in that window reaches the same case and starts another search screen.

Take two taps about a hundred milliseconds apart. With the present code both reach case R.id.vbox_music_search, both call startActivity, and the back stack ends up with two search screens over the music store, unless a launch mode in the manifest prevents it; I would still have to check that, and I doubt it is declared. With the new code the first tap finds no pending launch and the fragment resumed. It marks a launch as pending and starts the screen. The second tap finds the flag set and returns without doing anything, so exactly one search screen opens.

The second weakness is timing against the lifecycle. A click can be delivered while the fragment is pausing or detaching. In that case getActivity() may already be gone, and new Intent(getActivity(), ...) would fail, or the screen would start on top of a page that is leaving anyway. The check that fits this file is whether the fragment is resumed. isResumed() is false before the page is shown, after onPause, and once the fragment is detached, so one condition covers all of these. It is not a general null guard. It expresses the rule this tab needs: open search only from a page the user is looking at.

I move the launch into a small private helper that the search case calls. The guard and the start then sit together with one comment explaining both. onClick keeps the same switch shape as the music and radio cases, and its remark that the search tab leaves the selected tab and the page unchanged stays true. The helper returns early when a launch is pending or the fragment is not resumed. Otherwise it sets the flag and starts the activity, so the Intent itself does not change.

The flag has to clear at the right moment. The natural place is onResume. When the user comes back from the search screen, the fragment resumes with its host and the tab becomes live again. onResume already exists and calls FlowerCollector.onResume(getActivity()), so I reset the flag right after super.onResume() and leave the collector call alone. I also considered resetting in onPause, but that would reopen the window during the transition, which is exactly when the duplicate taps arrive. A time-based debounce using a timestamp would be another option. The right interval depends on device speed, though, and the lifecycle already says when this page is back in front, so the flag is the more precise choice.

Some edge cases. If the fragment's view is destroyed and rebuilt without the fragment being recreated, the field survives, but onResume runs again before any tap can reach the handler, so the flag is clean. A fragment instance that is created fresh starts with the field false. If this fragment is a page inside another pager, onResume still follows the host activity, so the reset happens the same way. The music and radio tabs are not touched. Their highlight and page switching behave exactly as before, and so does the page change listener.

The class header comment currently says only that the search tab starts the search screen. That is no longer the whole story, so I extend it to say that further taps are ignored until the fragment resumes, and that taps while the fragment is not resumed are ignored too. The new field gets a short comment on when it is set and cleared.

A test should check three things. Two performClick calls on the search tab while the fragment is resumed lead to exactly one started activity. A click after the fragment is paused starts nothing. After the fragment goes through onPause and onResume again, a single click starts the search screen once more. A fourth check should confirm that clicks on the music and radio tabs still move the pager to 0 and 1 and update the selected flags.

@@ -2,7 +2,9 @@
  * Builds the same two-page music store view as the music store activity, but inside a fragment
  * that returns it from onCreateView instead of placing it under a title bar. Tapping a tab moves
  * the pager, and a swipe moves the tab highlight through pageChangeListener, using the same index
- * mapping; the search tab starts the search screen. The nested pages belong to this fragment's
+ * mapping; the search tab starts the search screen once, ignoring further taps until this
+ * fragment resumes again, and ignoring taps that arrive while it is not resumed. The nested
+ * pages belong to this fragment's
  * child fragment manager.
  */
 package com.solvirio.android;
@@ -35,6 +37,11 @@
     TextView musicTab;
     TextView radioTab;
     TextView searchTab;
+    /**
+     * Set once the search tab has started the search screen and cleared again in onResume, so
+     * that further taps before the search screen covers this fragment start no second copy.
+     */
+    private boolean searchLaunchPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,9 +100,23 @@
                 viewPager.setCurrentItem(1);
                 break;
             case R.id.vbox_music_search:
-                startActivity(new Intent(getActivity(), VBOXSearchActivity.class));
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Starts the search screen for a tap on the search tab. Taps that arrive while an earlier
+     * launch is still pending, or while this fragment is not resumed (not yet shown, pausing or
+     * detached), are ignored so the user never ends up with stacked search screens or a launch
+     * from a page that is going away.
+     */
+    private void openSearch() {
+        if (searchLaunchPending || !isResumed()) {
+            return;
+        }
+        searchLaunchPending = true;
+        startActivity(new Intent(getActivity(), VBOXSearchActivity.class));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -130,6 +151,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in the foreground, so a later tap on the search tab may start the search screen
+        // again.
+        searchLaunchPending = false;
         // Paired with the call in onPause, and keyed to the host activity rather than to this
         // fragment.
         FlowerCollector.onResume(getActivity());
